The stave tests exercise only a 3/4 measure with quarter and half notes, so nothing checks that a 4/4 stave really makes its measures 1.0 long. Nothing checks that a note as long as the whole measure fills it alone, or that the shortest-value figure follows the other voice when one voice has no short notes. The bass voice's placement and the state between the two tie removals are described in comments but never asserted. The tests should pin these behaviours down so that a regression in measure length, voice placement or tie removal fails a test.

The first test builds a `Stave(4, 3)`, writes four soprano notes and two bass notes, and checks the measures the stave builds. Every note there is a quarter or a half, and the only time signature is 3/4, where a measure holds 0.75. The test treats the unit as the first argument and derives the measure length from the second. Nothing confirms that derivation with another count. A stave that always used 0.75 would still pass everything in the first test. The second test does change the signature through `cleanStave`, but it only checks a screen position, not the measures.

I want a separate case in 4/4. In that signature the same arithmetic gives a measure of 1.0. A soprano whole note (1.0) should fill measure 1 by itself, and a following quarter should open measure 2. Two bass halves (0.5 + 0.5) should fill measure 1 in voice 0 too. So the stave should report two measures. The first should be full in both voices, with `getNotes(3)` holding only the whole note and `getNotes(0)` holding both halves. The second should not be full in voice 3. Under a stave stuck at 0.75, the whole note would overflow and the bass would spill into a second measure, so these checks separate the two behaviours.

The same case gives a better check of `getMinimumDuration`. In the 3/4 test the answer, 0.25, is the soprano's quarter. Both voices have short values there, so the test cannot tell "across both voices" from "soprano only". In the new case measure 1 has no quarter at all. The soprano contributes 1.0 and the bass 0.5, so the expected minimum is 0.5, and it can only come from voice 0. I deliberately avoid eighths. It is not clear from these lines whether `getRythmUnitDuration` is the reciprocal of the unit or the shortest value written, so I leave that method out of the new case instead of guessing.

The new case also checks placement through `getStaveElements`. The soprano's element 1 (the quarter) should sit in the second measure and the bass's element 1 in the first. It also checks pitch reading through `getValueNotes` for both voices. I keep rests out of this case, because how `getValueNotes` treats a pitch of -1 is not shown anywhere in the tests. The existing test only reads it on a voice without rests.

In the first test I add one check that has been implicit so far. The bass writes 0.5 and then a 0.25 rest. That totals exactly 0.75, so the rest, bass element 1, belongs to measure 1. That confirms `isFull(0)` comes from the right notes, not from an overflow that opened a measure of its own.

After `replaceNote` the comment says the measures stay the same objects, but only the first measure is checked for identity. I also assert that the second measure is the same object. Its soprano notes should now be the replacement followed by `soprano[3]`, since the replacement takes the old third note's place.

The tie removal has a comment describing an order-dependent middle state. After `soprano[3]` goes, measure 2 still holds the replacement, so the stave still has two measures. Only after the replacement goes is the emptied measure dropped. Today only the end state is asserted. I assert the middle state too. After the first `removeNote` the stave should have two measures, the replacement should already be untied on the right (the removed note was left-tied to it), and the second measure's soprano list should be just the replacement. The final `assertFalse(replacement.isRightTied())` and the checks on one measure and on pitches 72 and 74 stay as they are, so nothing gets looser.

None of this changes production code. The new assertions call only methods the tests already use, in the same way. `Arrays.asList` comparisons rely on `List.equals`, which holds whatever list type `getNotes` returns, provided it is a `List`, as the existing comparison already assumes.

@@ -38,12 +38,16 @@
 		assertEquals(0.25, first.getMinimumDuration(), 0.0);
 		// Element 2 is the third soprano note, the first past the 0.75 of measure 1.
 		assertSame(second, stave.getStaveElements(3).elementAt(2).getMeasure());
+		// The bass rest closes measure 1 exactly (0.5 + 0.25), so it stays in measure 1.
+		assertSame(first, stave.getStaveElements(0).elementAt(1).getMeasure());
 		assertEquals(0.25, stave.getRythmUnitDuration(), 0.0);
 
 		// the measures stay the same objects; the links follow the notes
 		Note replacement = new Note(79, 0.25);
 		stave.replaceNote(soprano[2], replacement, 3);
 		assertSame(first, stave.getMeasures().elementAt(0));
+		assertSame(second, stave.getMeasures().elementAt(1));
+		assertEquals(Arrays.asList(replacement, soprano[3]), second.getNotes(3));
 		assertSame(replacement, soprano[1].getNextNote());
 		assertSame(soprano[3], replacement.getNextNote());
 
@@ -53,11 +57,43 @@
 		// The order matters. Measure 2 still holds the replacement after the first removal and
 		// only empties, and is dropped, after the second.
 		stave.removeNote(soprano[3], 3);
+		// after the first removal measure 2 is still there and the tie is already gone
+		assertEquals(2, stave.getMeasures().size());
+		assertFalse(replacement.isRightTied());
+		assertEquals(Arrays.asList(replacement), second.getNotes(3));
 		stave.removeNote(replacement, 3);
 		assertFalse(replacement.isRightTied());
 		assertNull(soprano[1].getNextNote());
 		assertEquals(1, stave.getMeasures().size());
 		assertEquals(Arrays.asList(72, 74), stave.getValueNotes(3));
+	}
+
+	@Test
+	public void commonTimeMeasuresHoldAWholeNote() {
+		// 4/4: a measure holds 1.0
+		Stave stave = new Stave(4, 4);
+		// The soprano's whole note fills measure 1 by itself; its quarter opens measure 2.
+		Note whole = new Note(72, 1.0);
+		Note quarter = new Note(74, 0.25);
+		stave.addNote(whole, 3);
+		stave.addNote(quarter, 3);
+		// Two bass halves fill measure 1 as well.
+		Note[] bass = {new Note(48, 0.5), new Note(43, 0.5)};
+		for (Note note : bass) stave.addNote(note, 0);
+
+		assertEquals(2, stave.getMeasures().size());
+		Measure first = stave.getMeasures().elementAt(0);
+		Measure second = stave.getMeasures().elementAt(1);
+		assertEquals(Arrays.asList(whole), first.getNotes(3));
+		assertEquals(Arrays.asList(bass[0], bass[1]), first.getNotes(0));
+		assertTrue(first.isFull(3) && first.isFull(0));
+		assertFalse(second.isFull(3));
+		// No quarter sounds in measure 1: its shortest value is the bass half.
+		assertEquals(0.5, first.getMinimumDuration(), 0.0);
+		assertSame(second, stave.getStaveElements(3).elementAt(1).getMeasure());
+		assertSame(first, stave.getStaveElements(0).elementAt(1).getMeasure());
+		assertEquals(Arrays.asList(72, 74), stave.getValueNotes(3));
+		assertEquals(Arrays.asList(48, 43), stave.getValueNotes(0));
 	}
 
 	@Test
